Every public entry point of the KDC350 driver (isconnect, connect, disconnect, scan and beep) opens with the same four lines: create the reader if there is none yet, then remember the caller's context. Five copies of this preparation step are easy to let drift, for example if a new command forgets to store the context or gets the first-use check slightly wrong. Please gather the shared preparation into one place so every command prepares the reader the same way. Behaviour for callers must stay exactly as it is today.

Each static command on the driver starts the same way. It checks whether KDC350.get()._kdcReader is null and, if so, calls KDC350.get().initDevice(context). Then it assigns KDC350.get()._context = context. Only after that does it query or command the reader. The block appears verbatim in isconnect, connect, disconnect, scan and beep, so the class carries five copies of one rule: the reader is created lazily on first use, and the latest caller's context is always recorded.

The problem is not a bug today. It is that the rule lives in five places. Anyone adding a command, such as a new trigger or setting call from the bridge, would copy the block again. A slip there would be quiet: forget the context line, or move it before the null check, and nothing fails at compile time. The class comment describes the rule once ("Each static entry point creates the reader on first use, stores the caller's context"). The code should also state it once.

I plan a private static helper that does exactly those two steps in the same order. It goes through KDC350.get(), calls initDevice(context) when _kdcReader is null, then stores the context. Each entry point replaces its four lines with a single call to the helper. Everything after that point stays as it is: the synchronous callback_isconnect, the "Connect" worker thread, the Disconnect or callback_disconnect(false) branch, SoftwareTrigger or callback_data(null), and the volume and beep selection.

One alternative is to have the helper return the singleton and have each command hold it in a local, instead of calling KDC350.get() again on every line. That would be tidier. But it also rewrites the body of every command, including the anonymous thread in connect, which would need the local to be effectively final. It widens the change well beyond the duplicated preparation. I keep KDC350.get() in the bodies and only remove the repeated block. A second alternative is to fold the preparation into get() itself. That fails because get() takes no context, and it is also the accessor for the singleton in general, where creating a reader as a side effect would be surprising. initDevice stays public and keeps its own documented contract: it is called only while _kdcReader is null. The helper still enforces that by checking first.

The order of operations matters, and I preserve it. The null check comes first, then initDevice, then the context assignment. initDevice uses the passed context directly for SetVSPServiceContext, so the reader is created before _context is stored, as it is now. In connect the helper runs on the caller's thread before the worker thread starts, which also matches the present code. The comment in isconnect about answering right after a first-time initDevice stays true, because the helper still runs initDevice when it is needed before IsConnected is read.

Take a first call to scan while _kdcReader is null. Today the four inline lines create the reader and store the context. IsConnected then returns false on the fresh reader, so callback_data(null) reports resultCode 1. With the helper, the same reader is created, the same context is stored, and the same callback_data(null) follows. Now take a later call to beep(context, BeepTypeSuccess, VolumeTypeLow) while connected. Today the null check is skipped, the context is overwritten, and SetBeepVolume(LOW) and SetSuccessAlertBeep run. The helper also skips initDevice, overwrites the context, and the same two reader calls follow.

Nothing outside the class notices the change. The public static signatures that BluetoothBridge calls, isconnect, connect, disconnect, scan and beep, each taking getActivity() and for beep the two ints, are unchanged. The helper is private, so no other file can start depending on it. No callback is added, removed or reordered.

A test should pin down the lazy-creation rule through the public entry points. The first call of any command should create exactly one reader, later calls should not create another, and the stored context should be the one from the most recent call. The existing bridge test drives commands with model KDC350, so it should pass untouched. A case that issues scan before connect, and checks that the result carries resultCode 1, would confirm the preparation still happens before the connection check.

@@ -73,11 +73,19 @@
         return instance;
     }
 
-    public static void isconnect(Context context) {
+    /**
+     * Shared preparation for every static entry point: creates the reader on first use, then
+     * stores the caller's context, in that order.
+     */
+    private static void ensureReader(Context context) {
         if (KDC350.get()._kdcReader == null) {
             KDC350.get().initDevice(context);
         }
         KDC350.get()._context = context;
+    }
+
+    public static void isconnect(Context context) {
+        ensureReader(context);
         // Answers synchronously with the reader's current state, right after a first-time
         // initDevice if one was needed.
         BluetoothBridge.callback_isconnect(KDC350.get()._kdcReader.IsConnected());
@@ -85,10 +93,7 @@
 
     public static void connect(Context context) {
 
-        if (KDC350.get()._kdcReader == null) {
-            KDC350.get().initDevice(context);
-        }
-        KDC350.get()._context = context;
+        ensureReader(context);
 
         // The connect sequence runs off the caller's thread; its result arrives later through
         // ConnectionChanged or callback_connect(false).
@@ -102,10 +107,7 @@
     }
 
     public static void disconnect(Context context) {
-        if (KDC350.get()._kdcReader == null) {
-            KDC350.get().initDevice(context);
-        }
-        KDC350.get()._context = context;
+        ensureReader(context);
         // When connected, Disconnect is requested and the success result comes later from
         // ConnectionChanged; when not connected, failure is reported at once.
         if (KDC350.get()._kdcReader != null
@@ -117,10 +119,7 @@
     }
 
     public static void scan(Context context) {
-        if (KDC350.get()._kdcReader == null) {
-            KDC350.get().initDevice(context);
-        }
-        KDC350.get()._context = context;
+        ensureReader(context);
         // A connected reader is triggered to read, and the barcode arrives in DataReceived;
         // without a connection, callback_data(null) reports resultCode 1.
         if (KDC350.get()._kdcReader.IsConnected()) {
@@ -131,10 +130,7 @@
     }
 
     public static void beep(Context context, int beepType, int volume) {
-        if (KDC350.get()._kdcReader == null) {
-            KDC350.get().initDevice(context);
-        }
-        KDC350.get()._context = context;
+        ensureReader(context);
         // When the reader is not connected, nothing is changed and no result is sent.
         if (KDC350.get()._kdcReader.IsConnected()) {
             // HIGH is the default, so any volume value outside the three constants keeps high
